On the email entry step, pressing the keyboard's action key (Next, Done or Go) never submits the address, so people must reach for the on-screen Next button. The key should do what tapping Next does, including the same address check, and only while Next is enabled. Once an address is accepted this way, the keyboard should close. Tapping Next must work as before.

In onViewCreated, the only route to presenter.handleNextClick is the click listener on R.id.next. It calls validationEmail, reads isEmailValid, and passes the text of input_field and the app name to the presenter when the address matches. The input field gets this fragment as its focus listener there, but no editor action listener. The soft keyboard's action key therefore falls through to Android's default, which moves focus for Next and hides the keyboard for Done. Neither of these submits anything.

I want both triggers to share one submission path, so I move the body of the click listener into a local function, submitEmail, which returns whether the address passed. Calling performClick on the button from the keyboard would also reach the presenter, but it would simulate a tap and still leave me reading isEmailValid separately. A local function is enough because both listeners are set up in onViewCreated. The comment on isEmailValid names the click handler as its reader, so it has to name submitting instead.

I accept IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO because the action offered depends on the field's layout attributes and on what can take focus after it. I leave imeOptions alone, since overwriting it in code could discard flags set in the layout. Any other action id, including the IME_NULL that a hardware Enter key delivers, returns false and keeps its default effect. The same applies while next is disabled: the key must not bypass a button that refuses taps. I read isEnabled before submitting, because the presenter may respond immediately and disable the button, and the listener's return value should not depend on that.

Take "ann@mail.test" with Next enabled and the Done key. Today the keyboard simply closes and handleNextClick is not called. With the change, submitEmail validates the text, calls handleNextClick with "ann@mail.test" and the app name, and returns true, after which the listener hides the keyboard. With "ann@", Done also just closes the keyboard today. Afterwards, validation fails, the presenter is not called, and the listener still returns true, so the keyboard stays open for a correction. Closing it on success matters because a progress overlay probably blocks touches but not the soft keyboard, and a second press could otherwise submit the same address again.

A tap on Next keeps its validation, its arguments and its effect on the keyboard, because only the editor action listener hides it. MainActivity creates the fragment through EmailFragment.newInstance, which this does not touch. A test should pin down that each of the three actions calls handleNextClick once for a valid address, that "ann@" never reaches the presenter, and that a disabled Next makes the listener return false without submitting. It should also check that a tap still submits.

@@ -13,6 +13,8 @@
 import android.text.Editable
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -50,8 +52,8 @@
      */
     private var localizedStrings: Map<String, String>? = null
     /**
-     * Only validationEmail writes this. The Next click handler reads it right after calling that
-     * method, so at click time it matches the current field text.
+     * Only validationEmail writes this. Submitting, by the Next button or the keyboard action,
+     * reads it right after calling that method, so it then matches the current field text.
      */
     private var isEmailValid: Boolean = false
 
@@ -96,8 +98,9 @@
             )
         }
 
-        requireView().findViewById<TextView>(R.id.next).setOnClickListener {
-            // Validation runs on click as well as on focus loss, so an address typed without
+        // Returns whether the address was valid and so went to the presenter.
+        fun submitEmail(): Boolean {
+            // Validation runs on submit as well as on focus loss, so an address typed without
             // leaving the field is still checked before the presenter sees it.
             validationEmail()
             if (isEmailValid) {
@@ -106,6 +109,23 @@
                     requireContext().getString(R.string.app_name)
                 )
             }
+            return isEmailValid
+        }
+
+        requireView().findViewById<TextView>(R.id.next).setOnClickListener { submitEmail() }
+
+        requireView().findViewById<EditText>(R.id.input_field).setOnEditorActionListener { field, actionId, _ ->
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_NEXT ||
+                    actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_ACTION_GO
+            // While Next is disabled the key must not submit either, so it keeps its default effect.
+            val canSubmit = isSubmitAction && requireView().findViewById<TextView>(R.id.next).isEnabled
+            // The keyboard closes only for an accepted address and stays open for a correction.
+            if (canSubmit && submitEmail()) {
+                ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+            canSubmit
         }
 
         requireView().findViewById<EditText>(R.id.input_field).onFocusChangeListener = this
